SyrarenCard offers no tap handling of its own. A screen that wants a tappable card has to attach the click through the card's modifier, where the ripple ignores the rounded corners. Let callers optionally make the whole card tappable; cards without this keep today's behaviour.

SyrarenCard hands the caller's modifier straight to Card and then places everything in a plain Column() with no modifier. The only way to make the whole card tappable today is therefore to put clickable into that outer modifier. Card applies its shape clip after the modifier it receives, so a ripple attached there is drawn as a rectangle past the rounded corners. If clickable comes before a padding in the chain, the spacing around the card reacts to taps as well.

I add an optional onClick parameter and attach clickable to the inner Column. Card clips its content to its shape, so the ripple stays inside the corners, and any outer padding in modifier stays outside the touch target. Card also passes its minimum size on to its content, so the Column covers the full card even when the content is narrow. Material's own clickable Card overload would be the other route, but it is marked experimental in many versions, and using it conditionally would mean two Card calls with the same body.

AnimatedVisibility keeps the card composed while it animates out, so a second tap could still fire on a card that is already leaving. I therefore pass enabled = visible. With visible = true and onClick set, a tap on the card body calls onClick once; after visible becomes false, a tap during the exit animation does nothing. With onClick left at null, the Column receives an empty Modifier, which is what Column() gets now.

The new parameter sits just before content, so trailing-lambda calls still compile and the earlier positional arguments keep their places. Only a call that passes content as the sixth positional argument inside the parentheses would break; that is improbable in Compose code, but it should be checked. A test should pin down that a tap reaches onClick, that a card without onClick exposes no click action, and that a tap during the exit animation is ignored. It should also check that a button inside content still handles its own tap without triggering the card's onClick.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,8 @@
     visible: Boolean = true,
 
     titleValue: (@Composable () -> Unit)? = null,
+    // Makes the whole card tappable; null leaves the card without any click handling.
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = AnimatedVisibility(visible) {
     Card(
@@ -50,7 +53,16 @@
         border = border,
         elevation = 4.dp,
     ) {
-        Column() {
+        // The click sits inside Card, which clips its content, so the ripple follows the card's
+        // shape and any outer padding in modifier stays untappable. A card that is animating out
+        // is still composed, so taps are accepted only while it is meant to be visible.
+        Column(
+            modifier = if (onClick != null) {
+                Modifier.clickable(enabled = visible, onClick = onClick)
+            } else {
+                Modifier
+            }
+        ) {
             if (!title.isNullOrEmpty()) {
                 Row(
                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
